Each time the Ask screen opens, the email and name fields start empty. Someone who asks several questions over time has to type their contact details again on every visit. Within one visit they already stay filled after a successful send, but nothing is kept once the form is closed. The form should remember the email and name from the last successful submission and fill them in the next time it appears. The values should stay exactly as typed. Details from a failed attempt should not be remembered, and nothing else about sending should change.

Right now the form reads the subject and question, trims them, and only goes ahead when both are non-empty. It then builds a Question whose email and name come straight from the two EditTexts via getText().toString(). In the success callback it clears only et_subject and et_question. The comment there says email and name stay filled for the next question. That holds only while the same view exists. initLayout finds the four fields and the button and sets no text, so any later view creation starts with blank contact fields. Nothing in these lines stores the contact details anywhere that lasts.

The gap is persistence across visits. The natural place on this platform is a small private SharedPreferences file. It is part of the Android SDK the fragment already builds on, so this needs no new library. It needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed next to the existing android.content.Intent import to keep the alphabetical grouping.

I considered two moments to save: on every keystroke or pause, or only after the server accepts the question. Saving on success matches what the task wants. The remembered details are ones that actually went through, and a failed attempt with a half-typed or wrong email never overwrites good stored values. The success callback is already where the form reacts to a completed send, and Retrofit 1 delivers it on the main thread, so writing preferences there is no problem. I use apply() rather than commit() so the main thread does not block on disk.

There is a subtlety about what gets stored. If the success callback read Email and Name again, it would store whatever is in the fields when the response arrives. The user may have edited them while the request was in flight. So in onClick I read the two strings once into final locals, email and name, and pass those locals both to the builder and to the save call inside the anonymous Callback. Java needs them to be final to capture them there. The builder still receives exactly the same untrimmed values as today, so the request body does not change. The comment above that line stays accurate.

Restoring belongs in initLayout, right after the views are found and the click listener is set. That way every fresh view gets the stored values, whichever path leads to onCreateView. I fill a field only when a stored value is non-empty and the field itself is still empty. At this point the fields are probably still blank, because the framework restores saved view state after onCreateView returns. Any text the user had on a rotated view would then win over the stored default, which is the right order. The emptiness check just keeps the helper from clobbering anything if it is ever called later.

Preferences need a Context, and the save happens in an asynchronous callback, which can arrive after the fragment has left its activity. I put the lookup in one small helper that returns null when getActivity() is null. The restore and save helpers then return quietly in that case instead of crashing. The existing toast code in the same callback is left as it is. The task is the remembering, not a rework of the callbacks.

The preference file name and the two keys become private static final constants near the other fields, with a short comment saying what they hold. They are private, so no other class depends on them. Since this is a new file, there is no existing stored format to stay compatible with.

Values are stored as typed, with no trimming, to match how the request receives them and the class comment saying email and name are sent as typed without checks. I extend the class header comment with a sentence about remembering the details. I also extend the success comment, which now says the details are remembered for the next time the form opens. Otherwise both comments would describe less than the code does.

Take an example. A user fills subject and question, enters an email with a trailing space and a name, and taps submit. Today the request carries both values as typed. On success the subject and question clear and the contact fields stay. After leaving the screen and coming back, both contact fields are empty. With the new lines the request is identical. On success the two strings, trailing space included, go into the preferences file under their keys. On the next visit initLayout finds them non-empty and puts them back in the fields, exactly as typed.

A second case. The user clears the email field and submits a question successfully with only a name. The stored email becomes an empty string, so on the next visit the email field stays empty and the name is restored. Clearing a field and sending successfully therefore works as forgetting that detail, which seems reasonable without adding any UI for it. If the request fails, the failure callback does nothing new, and whatever was stored before stays in place.

Other behaviour stays as it is. The missing-field toast still appears when subject or question is blank, and no request is sent then, so nothing is stored. The thank-you and failure toasts keep their texts. The fragment is still created with the no-argument constructor that MainActivity uses, and the constructor and public methods keep their signatures. The soft-input mode, the share menu and the RestAdapter setup are untouched.

A test should pin down a few things. After a successful callback, the preferences hold exactly the email and name captured at submit time, untrimmed, even if the fields are edited before the response arrives. After a failure callback, previously stored values are unchanged. A newly created view shows stored non-empty values and leaves a field empty when its stored value is empty or missing. A save that runs with no activity attached does not throw.

@@ -4,12 +4,16 @@
  * it, then wires the submit button to onClick, which needs both subject and question non-blank
  * before calling askQuestion asynchronously. The callback clears the subject and question fields
  * and shows a centred thank-you toast on success, or a toast and a Timber log on failure. Email
- * and name are sent as typed, without trimming or checks.
+ * and name are sent as typed, without trimming or checks. After a successful submission the email
+ * and name are kept in private shared preferences and filled back in the next time the form is
+ * shown, so returning users need not type them again.
  */
 package com.ms.ha.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -44,6 +48,12 @@
 	private EditText et_subject, et_question, Email, Name;
 	private Button btn_submit;
 	private String subject, question;
+
+	// Preference file and keys under which the email and name of the last successful submission
+	// are kept.
+	private static final String PREFS_CONTACT = "ask_contact";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME = "name";
 
 	private ArticleSelectedListener mCallback;
 
@@ -123,6 +133,47 @@
 		Name = (EditText) v.findViewById(R.id.et_name);
 		btn_submit = (Button) v.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		restoreContactDetails();
+	}
+
+	/**
+	 * Fills the email and name fields with the values remembered from the last successful
+	 * submission. A field is left alone when nothing was stored for it or it already has text.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getContactPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String savedEmail = prefs.getString(KEY_EMAIL, "");
+		String savedName = prefs.getString(KEY_NAME, "");
+		if (savedEmail.length() > 0 && Email.getText().length() == 0) {
+			Email.setText(savedEmail);
+		}
+		if (savedName.length() > 0 && Name.getText().length() == 0) {
+			Name.setText(savedName);
+		}
+	}
+
+	/**
+	 * Remembers the email and name exactly as they were sent, so they can be filled in the next
+	 * time the form is shown.
+	 */
+	private void saveContactDetails(String email, String name) {
+		SharedPreferences prefs = getContactPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_EMAIL, email).putString(KEY_NAME, name).apply();
+	}
+
+	// Returns null when the fragment is no longer attached, e.g. when a response arrives late.
+	private SharedPreferences getContactPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -135,8 +186,12 @@
 		if (!(subject.length() == 0) && !(question.length() == 0)) {
 			// Email and name are read untrimmed and may be empty; the builder receives them as
 			// typed.
+			// Read once so that the values remembered on success are the ones actually sent, even
+			// if the fields are edited while the request is running.
+			final String email = Email.getText().toString();
+			final String name = Name.getText().toString();
 			Question Ask = new Question.Builder().withSubject(subject).withMessage(question)
-					.withEmail(Email.getText().toString()).withName(Name.getText().toString()).build();
+					.withEmail(email).withName(name).build();
 			// Retrofit 1 runs a Callback's success or failure on the main thread, so the views and
 			// toasts can be touched directly there.
 			generalInfoService.askQuestion(Ask, new Callback<Question>() {
@@ -144,7 +199,8 @@
 				@Override
 				public void success(Question question, Response response) {
 					// Only subject and question are cleared; email and name stay filled for the
-					// next question.
+					// next question and are remembered for the next time the form is opened.
+					saveContactDetails(email, name);
 					et_subject.setText("");
 					et_question.setText("");
 					{
